The duo Trincella always draws the partner flush against Trincella's right edge, with no space between them. Wide or busy partner sprites end up visually fused with Trincella, and a scene cannot ask for a little breathing room between the two. Scenes should be able to set a horizontal gap, in pixels, between Trincella and her partner, the same way they already choose who the partner is. The combined pose must grow by that gap, and the partner's particles must move with the partner. A gap of zero, the default, must look exactly as today.

Right now `getCharacterPose` takes Trincella's own pose and records its width in `trincellaWidth`. When a partner sprite exists, it adds the partner's width to `poseBounds().width`. `drawAfter` asks `super.getCharacterPose()` for Trincella's unwidened bounds and draws the partner at `getMaxX()`, so the partner begins on the pixel where Trincella ends. The particle listener shifts partner particles right by `trincellaWidth`, which again places them as if the partner began at Trincella's right edge. All three places assume zero spacing, and nothing lets a scene change that.

The partner is chosen through a static pair, `getOtherCharacter`/`setOtherCharacter`, which scenarios and the debug dialog call before the duo is built. A gap is the same kind of scene-level choice, so I make it a static `partnerGap` with `getPartnerGap`/`setPartnerGap` next to the existing pair. Putting it on the `SheowderCharacter` constant or in the `configure` argument would touch the enum and its callers for what is really a drawing detail of this one class.

The subtle part is consistency. The gap affects three things: the widened bounds, the partner's drawing position and the particle offset. If each of them read the static field directly, a scene that changes the gap between `getCharacterPose` and the next `drawAfter` could draw the partner outside the bounds that were just reported. I therefore snapshot the gap into an instance field, `currentGap`, inside `getCharacterPose`, the same place `trincellaWidth` and `partnerSprite` are captured. Drawing and particles then use that snapshot, so one frame's bounds, image and particles always agree. The snapshot is zero when there is no partner sprite. A gap with nobody standing in it should not widen Trincella's pose.

Negative values would make the partner overlap Trincella and could shrink the bounds below the real drawn area. That is not what "gap" means, and it would clip the partner. `setPartnerGap` rejects a negative value with an `IllegalArgumentException` rather than clamping silently, so a scenario mistake shows up at once.

Examples, with Trincella's bounds 200 wide and a 150-wide partner sprite. Today the pose is 350 wide, the partner is drawn at Trincella's `getMaxX()`, and a partner particle at x 10 lands at 210. With the gap left at its default of 0, the new lines give exactly the same 350, the same draw position and the same 210. After `setPartnerGap(20)` the pose becomes 370 wide, the partner is drawn at `getMaxX()` plus 20, and the same particle lands at 230. With no partner sprite at all, the width stays 200 whatever the gap is.

The gap is read on the next `getCharacterPose`, not pushed to the screen when the setter runs. That matches how `setOtherCharacter` behaves, since the partner it names is only created on the next `configure`. Scenes set both before the duo appears, so I do not fire a sprite update from the static setter. It has no instance to notify anyway. The class Javadoc describes the partner as standing on Trincella's right, which stays true. I extend it by one sentence so readers know the spacing is adjustable.

Nothing the callers use changes. `otherCharacterActive`, the `otherCharacter` accessors and the routing in `updatePose`, `resetPose` and `talk` are untouched. The `SheowderCharacter` lines that read the flag and format the name template keep working. The debug dialog test that saves and restores the partner does not touch the new field.

A test should set the gap, build a duo with a known partner and check three things: the pose width equals Trincella's width plus gap plus the partner's width, a particle from the partner arrives shifted by Trincella's width plus the gap, and with no partner the width ignores the gap. It should also check that `setPartnerGap(-1)` throws and leaves the previous value in place. Because the gap is static like the partner, the test must restore it afterwards, as the existing debug test does for the partner.

@@ -8,7 +8,8 @@
 
 /**
  * Trincella with a partner standing on her right. Poses and talking of the partner, told apart
- * through {@link SheowderCharacter#isEmote}, go to the partner.
+ * through {@link SheowderCharacter#isEmote}, go to the partner. The horizontal space between the two
+ * is set through {@link #setPartnerGap}.
  */
 public final class DuoTrincella extends Trincella {
 
@@ -16,10 +17,14 @@
     static boolean otherCharacterActive;
     // Ochiry, as the default duo has, so the name template of DUO_TRINCELLA fills before any scene sets one.
     private static SheowderCharacter otherCharacter = SheowderCharacter.OCHIRY;
+    /** Horizontal space, in pixels, left between Trincella and her partner. */
+    private static int partnerGap;
 
     private Character partner;
     private BufferedImage partnerSprite;
     private int trincellaWidth;
+    // The gap taken for the current sprite, so bounds, drawing and particles of one frame agree.
+    private int currentGap;
 
     public static SheowderCharacter getOtherCharacter() {
         return otherCharacter;
@@ -27,6 +32,21 @@
 
     public static void setOtherCharacter(SheowderCharacter otherCharacter) {
         DuoTrincella.otherCharacter = otherCharacter;
+    }
+
+    public static int getPartnerGap() {
+        return partnerGap;
+    }
+
+    /**
+     * Sets the space, in pixels, between Trincella and her partner. It applies from the next pose
+     * update on.
+     */
+    public static void setPartnerGap(int partnerGap) {
+        if (partnerGap < 0) {
+            throw new IllegalArgumentException("partnerGap must not be negative: " + partnerGap);
+        }
+        DuoTrincella.partnerGap = partnerGap;
     }
 
     @Override
@@ -41,7 +61,7 @@
 
                 @Override
                 public void particleProduced(Component particle, Point location) {
-                    produceParticle(particle, new Point(location.x + trincellaWidth, location.y));
+                    produceParticle(particle, new Point(location.x + trincellaWidth + currentGap, location.y));
                 }
             });
         }
@@ -55,8 +75,9 @@
         partnerSprite = partner != null ? partner.getSprite() : null;
         if (pose != null) {
             trincellaWidth = pose.poseBounds().width;
+            currentGap = partnerSprite != null ? partnerGap : 0;
             if (partnerSprite != null) {
-                pose.poseBounds().width += partnerSprite.getWidth();
+                pose.poseBounds().width += currentGap + partnerSprite.getWidth();
             }
         }
         return pose;
@@ -67,7 +88,7 @@
         super.drawAfter(g);
         CharacterPose pose = super.getCharacterPose();
         if (partnerSprite != null && pose != null) {
-            g.drawImage(partnerSprite, (int) pose.poseBounds().getMaxX(), 0, null);
+            g.drawImage(partnerSprite, (int) pose.poseBounds().getMaxX() + currentGap, 0, null);
         }
     }
 
